Opening the journey timetable overwrites the line, stop point, directions and direction position that the activity's schedule screens share before it is known that the new screen can open. If the launch then throws, for example because the line has no favorite type or the activity is not a NavListener, the user's current screen stays in front but its shared values belong to the failed launch. A launch that throws should leave those shared values as they were. Successful launches, the existing launchFragment signatures and the exceptions that callers get must stay the same.

Each launchFragment overload works in two steps. It calls populateViewModel, which fills the activity's SharedSchedulesViewModel, and then it casts the activity to NavListener and calls navigate with a new JourneyTimetableTabFragment. The first step takes effect immediately, while the second can still fail. Nothing connects the two, so a failure in the second step leaves the result of the first in place.

The view model belongs to the activity, and fragments of that activity get the same instance through getSharedViewModel. That is what makes the leftover values matter. They are not private to the launch that failed, because the fragment that is still in front probably reads them too. After a failed launch it would work with a line that it never asked for, and possibly with no stop point or directions at all.

The lines show two definite ways to fail after the write. The overload that takes a StopPoint evaluates line.favoriteType!! while it builds the fragment, so a line without a favorite type throws there. Every overload also casts the activity to NavListener only after populateViewModel has run, so an activity of the wrong type throws a ClassCastException too late. The navigate call itself is probably a third way, since fragment transactions can be refused once the activity has saved its state.

Take a view model that holds line A, a stop point S, two directions and position 1. The StopPoint overload is called with line B, whose favoriteType is null, a stop point T, three directions and position 2. Under the present lines the model first becomes B, T, three directions and 2, and then the !! throws. The caller gets the exception, and the model keeps the values for B although no timetable for B has opened. With the new lines the same exception arrives, but the model holds A, S, the two directions and 1 again.

The second example is a line-only launch for line C from an activity that does not implement NavListener, with the same starting values. Today the model ends up with C, a null stop point, null directions and position 0, and then the cast throws. With the new lines the cast happens before the first write, so the model still holds A, S, the two directions and 1 when the ClassCastException leaves the function.

The simplest idea is to swap the steps and fill the model after navigate. I reject that, because the new fragment has to be able to read the line from the shared model, and the present order guarantees that the line is there. If navigate runs the transaction immediately, the fragment could start with the old line. The write therefore has to stay ahead of the navigation, and the failure has to be handled by undoing the write.

Another idea is to check everything first, by reading favoriteType into a local and casting the activity at the top of each overload. That covers the two definite failures but not an exception from newInstance or navigate. It also changes which exception wins when both conditions are bad: today the cast is evaluated before the !!, so the caller gets the ClassCastException. Leaving favoriteType!! inside the navigation step keeps that order.

So I turn populateViewModel into one function, selectAndNavigate, that owns the whole sequence. It takes the same values as before plus a navigate function that receives the NavListener. It fetches the view model, casts the activity, remembers the four current values, writes the new ones and runs navigate. If navigate throws, it writes the remembered values back and rethrows. Each overload then only says what is selected and which fragment to open.

Doing this in one place matters because the write and the navigation are repeated in four overloads today. A try block in each of them would be four copies of the same recovery, and a later overload could easily forget it. Once the only function that fills the model also runs the navigation, an overload cannot do the first without being covered for the second.

I catch Exception and rethrow the same object. The failures discussed here, a null favoriteType and a refused transaction, are all ordinary exceptions, so they are covered. I do not convert the failure into a return value or swallow it, since callers today get an exception and some may rely on that. An Error such as running out of memory passes through without the values being restored, which I accept, because the process is rarely usable after that.

All four values have to be put back, not just the line. A launch that passes only a line also resets the stop point and the directions to null and the position to 0, so restoring the line alone would leave line A without its directions. I keep the old values in plain locals, because they are needed only for the length of one call and nothing else should hold on to them. The lists are restored by reference, which is enough, because the launch replaces the list and does not modify it.

There are limits. If navigate only queues the transaction, a failure that happens later, when the fragment is actually attached, falls outside this call and is not undone. If navigate throws after it has already pushed the fragment, the restored values would belong to the screen underneath. Whether the navigation controller can do that still has to be checked, but keeping the previous values is the better default when a launch reports failure.

In a successful launch the order stays as it was: the model is filled first, then the fragment is created and navigated to with the same arguments in the same positions. The position still falls back to 0 when none is given. The comments need care as well. The one at the top describes the write and the later cast as separate steps of each overload, which stops being true, and the one on the StopPoint overload should say what happens to the model when favoriteType is null.

A test should start with a view model whose four fields all hold non-default values. It should launch with a line whose favoriteType is null and check both the exception and the four old values. It should repeat this with an activity that is not a NavListener, and with a controller whose navigate throws. One more case should make navigate read the view model while it runs and find the new line there, so that nobody later moves the write behind the navigation. A successful line-only launch should still leave a null stop point, null directions and position 0.

@@ -1,10 +1,11 @@
 /*
- * Opens the journey timetable screen. Every launchFragment overload first writes the chosen line
- * into the activity-scoped SharedSchedulesViewModel through populateViewModel, and one overload
- * also writes a stop point and a direction list. It then casts the activity to NavListener and
- * pushes a JourneyTimetableTabFragment built from its arguments. Because the view model is filled
- * before navigate, the new fragment can already read the line from the shared model, so the
- * activity must implement NavListener.
+ * Opens the journey timetable screen. Every launchFragment overload goes through
+ * selectAndNavigate, which writes the chosen line into the activity-scoped
+ * SharedSchedulesViewModel, and one overload also writes a stop point and a direction list. The
+ * overload then pushes a JourneyTimetableTabFragment built from its arguments. Because the view
+ * model is filled before navigate, the new fragment can already read the line from the shared
+ * model. The activity must implement NavListener. A launch that throws leaves the view model with
+ * the values it held before, because the previous screen is still the one in use.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -27,8 +28,9 @@
     fun launchFragment(activity: FragmentActivity, nextDepartures: NextDepartures?) {
         nextDepartures?.let {
             val line = Contents.get().lineManager.getLineById(it.nextdepartures[0].lineid)
-            populateViewModel(activity, line)
-            (activity as NavListener).navController.navigate(JourneyTimetableTabFragment.newInstance(it))
+            selectAndNavigate(activity, line) { navListener ->
+                navListener.navController.navigate(JourneyTimetableTabFragment.newInstance(it))
+            }
         }
     }
 
@@ -52,19 +54,19 @@
         direction: String? = null,
         departureWait: Int = 0
     ) {
-        populateViewModel(activity, line)
-        (activity as NavListener).navController.navigate(
-            JourneyTimetableTabFragment.newInstance(
+        selectAndNavigate(activity, line) { navListener ->
+            navListener.navController.navigate(JourneyTimetableTabFragment.newInstance(
                 stopAreaId, directToStopAreaId, stopAreaName,
                 stopAreaLat, stopAreaLon, toStopAreaName, destDisplay, stopPointId, stopPointName, direction,
                 line?.schedulesearchmode, departureWait
-            )
-        )
+            ))
+        }
     }
 
     /**
      * This is the only overload that also stores the stop point and directions. line.favoriteType
-     * must be non-null here, because the !! on it throws otherwise.
+     * must be non-null here, because the !! on it throws otherwise. It is read inside the
+     * navigation step, so the view model gets its earlier values back in that case.
      */
     fun launchFragment(
         activity: FragmentActivity,
@@ -73,8 +75,11 @@
         scheduleDirectionList: List<ScheduleDirection>,
         currentScheduleDirectionPosition: Int
     ) {
-        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
-        (activity as NavListener).navController.navigate(JourneyTimetableTabFragment.newInstance(line.favoriteType!!, line.schedulesearchmode))
+        selectAndNavigate(
+            activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition
+        ) { navListener ->
+            navListener.navController.navigate(JourneyTimetableTabFragment.newInstance(line.favoriteType!!, line.schedulesearchmode))
+        }
     }
 
     /**
@@ -91,37 +96,58 @@
         stopAreaName: String?,
         toStopAreaName: String? = null
     ) {
-        populateViewModel(activity, line)
-        (activity as NavListener).navController.navigate(
-            JourneyTimetableTabFragment.newInstance(
+        selectAndNavigate(activity, line) { navListener ->
+            navListener.navController.navigate(JourneyTimetableTabFragment.newInstance(
                 stopAreaId,
                 stopAreaLat,
                 stopAreaLon,
                 directToStopAreaId,
                 stopAreaName,
                 toStopAreaName
-            )
-        )
+            ))
+        }
     }
 
     /**
      * Overwrites all four fields on every call. The overloads that pass only a line therefore
      * reset stopPoint and scheduleDirections to null and scheduleDirectionsPosition to 0. For
      * example, a call with position null stores 0.
+     *
+     * The new values are in place while navigate runs. If navigate throws, the four earlier values
+     * are written back and the exception goes on to the caller.
      */
-    private fun populateViewModel(
+    private fun selectAndNavigate(
         activity: FragmentActivity,
         line: Line? = null,
         stopPoint: StopPoint? = null,
         scheduleDirectionList: List<ScheduleDirection>? = null,
-        scheduleDirectionsPosition: Int? = null
+        scheduleDirectionsPosition: Int? = null,
+        navigate: (NavListener) -> Unit
     ) {
         // Takes the activity-scoped instance, which is the same one that fragments of this
         // activity get through getSharedViewModel.
         val viewModel: SharedSchedulesViewModel = activity.getViewModel()
+        // Cast before the first write, so that an unsuitable activity changes nothing.
+        val navListener = activity as NavListener
+
+        val previousLine = viewModel.line
+        val previousStopPoint = viewModel.stopPoint
+        val previousDirections = viewModel.scheduleDirections
+        val previousPosition = viewModel.scheduleDirectionsPosition
+
         viewModel.line = line
         viewModel.stopPoint = stopPoint
         viewModel.scheduleDirections = scheduleDirectionList
         viewModel.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
+
+        try {
+            navigate(navListener)
+        } catch (e: Exception) {
+            viewModel.line = previousLine
+            viewModel.stopPoint = previousStopPoint
+            viewModel.scheduleDirections = previousDirections
+            viewModel.scheduleDirectionsPosition = previousPosition
+            throw e
+        }
     }
 }
